The home screen's five rows each repeat the same "is this version still supported" check before doing their own work. The copies have drifted apart: three rows accept the flag in any letter case, while Rate Us and WhatsDirect accept only lowercase "yes". So a value of "Yes" opens some screens and shows the install-the-new-app dialog for others. The check should be written once and applied the same way to every row, so that all rows agree. Each row's own behaviour when the app is supported, or when it is not, stays as it is today.

Today onClick increments AppController.clickCount and then switches on the view id. Every case repeats the same shape: test MainActivity.isLongerSupported, and on success do the row's own action. For the screen rows that means building an Intent and calling startActivity. For Rate Us it means showRatingDialog. On failure every case calls showUpdateDialog and breaks. The five copies carry the same if/else with break in both branches, plus an Intent local that only some cases use.

The duplication has already caused a real inconsistency. The statussaver, whatscan and savedstatus cases compare MainActivity.isLongerSupported.toLowerCase() with "yes". RateUs and whatsdirect compare the raw string. A comment in the RateUs case already records this: "Yes" opens the three lowercasing screens but sends Rate Us and WhatsDirect to the update dialog. Nothing in these lines explains why two rows should be stricter than the others. It looks like the drift you get when one block is copied and edited by hand five times.

I want the gate to be decided once, before the switch. A small private isStillSupported method will return MainActivity.isLongerSupported.toLowerCase().equals("yes"). onClick calls it right after the counter increment. If it returns false, onClick calls showUpdateDialog and returns. The switch then only dispatches the row's own action. I pick the lowercasing form because three of the five rows already use it, and it is the more forgiving reading of a flag that probably comes from remote configuration. The bare toLowerCase() call matches how the file already calls it.

The screen rows all build an intent for an activity class and start it, so a private openScreen(Class<?>) helper covers them. Each case becomes one openScreen call and a break. whatscan currently passes getActivity() as the context while the others pass getContext(). While the fragment is attached, which it must be for a click to arrive, these give the same activity. Using getContext() everywhere is therefore safe. The Intent local in onClick is no longer needed. openStore keeps its own intents.

One alternative would be to keep the per-case structure and fix only the two comparisons. That leaves five copies of the gate, and the next row added would need the same care. Another would be a map from view id to action. That is heavier than a five-case switch needs, and it would separate the Rate Us dialog from the screen launches for no gain. Hoisting the check and extracting the launch helper is the smallest form that makes a divergence impossible.

Two examples. With isLongerSupported equal to "Yes", a tap on whatsdirect currently evaluates "Yes".equals("yes") as false and shows the update dialog. Under the new lines isStillSupported lowercases to "yes", returns true, and openScreen starts WhatsDirectActivity. A tap on RateUs likewise moves from the update dialog to the rating dialog. With the flag equal to "no", every row shows the update dialog before and after. With "yes", every row does its own action before and after. So the only observable change is for mixed-case values on those two rows, and that change is the point of the task.

One ordering detail moves. Before, the gate was evaluated only inside a matching case, so a click from an id outside the switch did nothing. Now the gate runs first, so such a click would show the update dialog when the app is unsupported. In practice onCreateView sets this fragment as the listener only on the five rows, and each has a case, so no other id reaches onClick. clickCount is still incremented before anything else, so taps that end in the update dialog are still counted. I will move the existing comment to sit above the increment and the early return.

A null isLongerSupported throws from toLowerCase just as it does today from either comparison. I am not changing that, because guarding it is a separate question about how MainActivity initialises the flag, and that is probably handled there.

The file's header comment says the row acts "When the flag equals "yes"". That becomes slightly inaccurate, so I will reword it to say the flag must read "yes" in any letter case. The comment inside the RateUs case that describes the case-sensitive difference goes away together with the code it described. The onCreateView note that a new row needs a listener and a case in onClick stays true.

A test should pin down the agreement across rows. MainActivity is already tested, with HomeFragment as its initial fragment, so a similar test can set isLongerSupported to "Yes", click R.id.whatsdirect, and assert that the next started activity is WhatsDirectActivity. It can do the same for R.id.statussaver to show the two rows now agree. With the flag set to "no", clicking R.id.RateUs should leave no started activity and should show the alert dialog. A test that checks clickCount rises by one per tap in both states would guard the counter's position ahead of the early return.

@@ -1,7 +1,7 @@
 /*
  * Home screen fragment that inflates a menu of five tappable rows, loads two native ads into it,
  * and sends every tap through one onClick. Each tap raises the shared AppController.clickCount and
- * then checks the static MainActivity.isLongerSupported flag. When the flag equals "yes", the row
+ * then checks the static MainActivity.isLongerSupported flag. When it reads "yes" in any case, the row
  * opens its screen, or for Rate Us the rating dialog; otherwise showUpdateDialog asks the user to
  * install another app. Both dialogs end in openStore, which opens a store page for a package id.
  */
@@ -77,6 +77,18 @@
         return rootView;
     }
 
+    /**
+     * The single gate shared by every row, so all of them accept the flag in any letter case.
+     */
+    private boolean isStillSupported() {
+        return MainActivity.isLongerSupported.toLowerCase().equals("yes");
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
+
     public void openStore(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -89,64 +101,30 @@
 
     @Override
     public void onClick(View view) {
-        // Counted before the branch, so taps that end in the update dialog are counted too.
+        // Counted before the gate, so taps that end in the update dialog are counted too.
         AppController.clickCount++;
-        Intent intent;
+
+        if(!isStillSupported()){
+            showUpdateDialog();
+            return;
+        }
 
         switch (view.getId()){
             case R.id.RateUs:
-                // This comparison is case-sensitive, unlike the statussaver, whatscan and
-                // savedstatus branches, which lowercase first. A value of "Yes" opens those
-                // screens but shows the update dialog here and for whatsdirect.
-                if(MainActivity.isLongerSupported.equals("yes")){
-                    showRatingDialog();
-                    break;
-                }else{
-                    showUpdateDialog();
-                    break;
-                }
-
+                showRatingDialog();
+                break;
             case R.id.statussaver:
-                if(MainActivity.isLongerSupported.toLowerCase().equals("yes")){
-                     intent = new Intent(getContext(), RecentGrideViewActivity.class);
-                    startActivity(intent);
-                    break;
-                }else{
-                    showUpdateDialog();
-                    break;
-                }
-
+                openScreen(RecentGrideViewActivity.class);
+                break;
             case R.id.whatscan:
-                if(MainActivity.isLongerSupported.toLowerCase().equals("yes")){
-                     intent = new Intent(getActivity(), WhatscanActivity.class);
-                    startActivity(intent);
-                    break;
-                }else{
-                    showUpdateDialog();
-                    break;
-                }
-
+                openScreen(WhatscanActivity.class);
+                break;
             case R.id.whatsdirect:
-                if(MainActivity.isLongerSupported.equals("yes")){
-                     intent = new Intent(getContext(), WhatsDirectActivity.class);
-                    startActivity(intent);
-                    break;
-                }else{
-                    showUpdateDialog();
-                    break;
-                }
-
+                openScreen(WhatsDirectActivity.class);
+                break;
             case R.id.savedstatus:
-                if(MainActivity.isLongerSupported.toLowerCase().equals("yes")){
-
-                     intent = new Intent(getContext(), SavedGrideViewActivity.class);
-                    startActivity(intent);
-                    break;
-                }else{
-                    showUpdateDialog();
-                    break;
-                }
-
+                openScreen(SavedGrideViewActivity.class);
+                break;
         }
     }
 
